The server marks a missing release or post date with the placeholder date 2999/12/31. This class already knows that convention, but nothing applies it. Songs parsed from a response therefore report a release date in the year 2999 as if it were real. Every caller has to spot and filter the placeholder itself.

The song should treat that placeholder like an absent date, on both date fields and for both `Calendar` and `Date` input, and its getters should then report no date. Callers should also be able to ask directly whether a song has a real release date or post date.

The class has a private static helper, `isInvalidDate`, with a comment saying that 2999/12/31 represents an invalid date. It reads the year, the month (adding 1 because `Calendar.MONTH` counts from 0) and the day of month from the Calendar it is given, and returns true only for that exact day. No setter calls it. `setReleaseDate` and `setPostDate`, in both their `Calendar` and `Date` forms, do the same thing. A null argument clears the field. Anything else lazily creates a Calendar from `Calendar.getInstance()` and copies the instant into it. Whatever day the server sent therefore ends up in `mReleaseDate` or `mPostDate` unchanged, including the placeholder.

The loader passes `SpUtils.parseDate(str)` straight into `setReleaseDate` and `setPostDate`. A song whose response carried the placeholder comes out with a Calendar set to the last day of 2999. A caller that shows release dates would display that year. A caller that sorts by date would push such songs to the end rather than treating them as undated. The convention is the song's own business, since the helper that recognises it already lives here. The fix belongs in the setters, not in every consumer.

I want one private helper that holds the whole date-storing rule. It takes the Calendar currently stored and a source Calendar to read from. If the source's own fields show 2999/12/31, it returns null. Otherwise it reuses the stored Calendar, or creates one with `Calendar.getInstance()` if there is none, copies the source's instant into it with `setTimeInMillis`, and returns it. Each setter then assigns the helper's result back to its field. The null branch stays as it is. The four setters lose their duplicated lazy-create code and share one definition of the reuse rule.

The sentinel must be checked before the stored Calendar is touched. If I copied the instant first and then tested `mReleaseDate`, a Calendar that a caller got earlier from `getReleaseDate` would already hold the placeholder instant when the field is set to null. Checking the source first means a placeholder leaves the previously handed-out Calendar exactly as it was. That matches what a null argument does today.

Which time zone to read the day in is the real design question, because `isInvalidDate` reads fields in whatever zone its argument carries. For the `Calendar` overload I test the caller's Calendar itself. The caller chose that zone, and if its own fields say 2999/12/31, the caller meant the placeholder. Testing only the instant in the default zone would miss cases. Take a Calendar in a UTC zone set to 2999/12/31 02:00, with a default zone five hours behind UTC. In the default zone it reads 2999/12/30 21:00, so a test there would store it as a real date. Testing the argument's own fields catches it.

For the `Date` overload there is no zone attached. The setter builds a fresh Calendar with `Calendar.getInstance()`, sets it from the Date, and hands that to the helper, so the day is read in the default zone. That is the same zone the stored Calendar has always used. The loader's dates go through this overload, and `SpUtils.parseDate` probably parses in the default zone as well. I still have to check that, but if it holds, a parsed "2999/12/31" is recognised.

In the `Date` path the helper still copies into a separately created stored Calendar rather than adopting the scratch one. That costs one extra `Calendar.getInstance()` per call. It keeps the helper free of any assumption about who owns the source, which matters because in the `Calendar` path the source belongs to the caller and must never be aliased.

Two examples. First, `setReleaseDate` receives a Date for 2999/12/31 00:00 in the default zone. Today `getReleaseDate` returns a Calendar showing 2999, month index 11, day 31. With the new lines it returns null, and the new release-date check returns false. Second, a Date for 2015/03/04 is stored exactly as before, and the check returns true. A day on either side of the sentinel, such as 2999/12/30 or 3000/01/01, is also stored as before, because `isInvalidDate` compares all three fields for equality.

The two public query methods, `hasReleaseDate` and `hasPostDate`, simply report whether the field is non-null. Once the placeholder maps to null, "has a real date" and "the getter returns non-null" are the same thing. The methods give callers a readable name for that test and make the contract explicit. They sit next to `hasKashimesse`, which already uses the `has` prefix for boolean queries on this class.

Several comments become false or incomplete and need rewording. The file header says the date setters copy the instant and reuse the Calendar. It has to mention that the placeholder clears the field. The field comment on `mReleaseDate` says the Calendar is null until a date is set and reused afterwards, and `mPostDate` has no comment at all. Both should say that null or the placeholder clears them. The getter comments promise that a later set overwrites the instant in the same object. That now holds only for a real date, and a null or placeholder set drops the Calendar so that an earlier reference keeps its old instant.

The constructor comment says both dates stay null, which is still true. The `isInvalidDate` comment about depending on the Calendar's zone is also still accurate and explains why the two overloads pass different Calendars.

What callers notice: a placeholder date now reads back as null from `getReleaseDate` and `getPostDate` instead of a year-2999 Calendar. A caller that previously filtered the placeholder itself still works, since it simply never sees it. A caller that dereferences the Calendar unconditionally could already meet null whenever the server omitted the field, so that is not a new kind of result. Real dates, the reuse of the stored Calendar, and the handling of null arguments behave as before.

A test should set each of the four date setters to the placeholder and assert null from the matching getter and false from the matching query. It should check that a Calendar fetched before a placeholder set keeps its earlier instant. It should pass a Calendar in a zone where the argument's own fields read 2999/12/31 but the default zone does not. It should confirm that 2999/12/30 and 3000/01/01 survive. Finally, it should confirm that setting a real date twice updates the very same Calendar object returned earlier.

@@ -4,8 +4,10 @@
  * predictable. Null strings become empty, null lyrics types become SpLyricsType.UNDEFINED, a null
  * restriction becomes SpLyricsRestriction.NONE and a negative daily count becomes 0. The date
  * setters copy only the instant into a Calendar that the song owns and reuse that Calendar on
- * later calls. SpSongListLoader's parser creates one instance per song element, fills it field by
- * field and attaches the lyrics when the element closes.
+ * later calls, except that the server's placeholder date 2999/12/31 clears the date to null just
+ * as a null argument does, so the date getters never report the placeholder. SpSongListLoader's
+ * parser creates one instance per song element, fills it field by field and attaches the lyrics
+ * when the element closes.
  */
 package jp.welmerex.sdk;
 
@@ -27,8 +29,9 @@
      */
     private int mDuration;
     /**
-     * Null until a release date is set; once it is created, later sets reuse the same Calendar
-     * object.
+     * Null until a real release date is set; once it is created, later sets of a real date reuse
+     * the same Calendar object. A null argument or the 2999/12/31 placeholder sets it back to
+     * null.
      */
     private Calendar mReleaseDate;
     private String mComposer;
@@ -36,6 +39,10 @@
     private String mJancode;
     private String mPostUserId;
     private String mPostUserName;
+    /**
+     * Follows the same rules as mReleaseDate: null until a real post date is set, reused by later
+     * sets, and cleared by null or the 2999/12/31 placeholder.
+     */
     private Calendar mPostDate;
     /**
      * Derived from the server's flag string by setKashimesseFlag(String), or set directly by the
@@ -94,6 +101,35 @@
     }
 
     /**
+     * 日付を保持用の Calendar に反映します。
+     *
+     * <p>
+     * source が無効な日付 (2999/12/31) の場合は null を返します。
+     * </p>
+     *
+     * @param current
+     *          現在保持している Calendar (null 可)
+     * @param source
+     *          反映する日付
+     * @return 保持すべき Calendar、日付が無効な場合は null
+     */
+    private static Calendar storeDate(final Calendar current, final Calendar source) {
+        // The placeholder is checked on the source before the stored Calendar is touched, so a
+        // Calendar handed out earlier keeps its old instant when the new date turns out invalid.
+        // The day is read in the source's own time zone.
+        if (isInvalidDate(source)) {
+            return null;
+        }
+        Calendar stored = current;
+        if (stored == null) {
+            // Created with the default zone and never shared with the caller's Calendar.
+            stored = Calendar.getInstance();
+        }
+        stored.setTimeInMillis(source.getTimeInMillis());
+        return stored;
+    }
+
+    /**
      * アルバム名を取得します。
      *
      * @return アルバム名
@@ -236,7 +272,9 @@
      */
     public Calendar getPostDate() {
         // Returns the stored Calendar, not a copy, so changing it changes this song, and a later
-        // setPostDate call overwrites the instant in this same object.
+        // setPostDate call with a real date overwrites the instant in this same object. A later
+        // null or 2999/12/31 placeholder drops the Calendar instead, so one obtained earlier keeps
+        // its old instant. Returns null when the song has no real post date.
         return mPostDate;
     }
 
@@ -281,8 +319,9 @@
      * @return リリース日
      */
     public Calendar getReleaseDate() {
-        // Same sharing rule as getPostDate: the returned Calendar is the stored one, and later
-        // setReleaseDate calls update it in place.
+        // Same sharing rule as getPostDate: the returned Calendar is the stored one, later
+        // setReleaseDate calls with a real date update it in place, and null or the 2999/12/31
+        // placeholder drops it. Returns null when the song has no real release date.
         return mReleaseDate;
     }
 
@@ -314,6 +353,34 @@
      */
     public boolean hasKashimesse() {
         return mKashimesse;
+    }
+
+
+    /**
+     * 有効な投稿日付を持っているかを確認します。
+     *
+     * <p>
+     * 投稿日付が未設定、または無効な日付 (2999/12/31) が指定された場合は「false」を返します。
+     * </p>
+     *
+     * @return 「true」ならば、getPostDate は有効な日付を返します
+     */
+    public boolean hasPostDate() {
+        return mPostDate != null;
+    }
+
+
+    /**
+     * 有効なリリース日を持っているかを確認します。
+     *
+     * <p>
+     * リリース日が未設定、または無効な日付 (2999/12/31) が指定された場合は「false」を返します。
+     * </p>
+     *
+     * @return 「true」ならば、getReleaseDate は有効な日付を返します
+     */
+    public boolean hasReleaseDate() {
+        return mReleaseDate != null;
     }
 
 
@@ -540,16 +607,14 @@
     public void setPostDate(Calendar date) {
         // Copies only the instant, not the argument's time zone, because the stored Calendar comes
         // from Calendar.getInstance() with the default zone. The caller's Calendar can change
-        // afterwards without affecting this song.
+        // afterwards without affecting this song. The placeholder check reads the day in the
+        // argument's own zone, and a placeholder clears the field like null does.
         if (date == null) {
             mPostDate = null;
         } else {
-            // Created lazily on the first non-null set and reused after that, so a Calendar
+            // Created lazily on the first real date and reused after that, so a Calendar
             // obtained earlier from getPostDate sees the new instant.
-            if (mPostDate == null) {
-                mPostDate = Calendar.getInstance();
-            }
-            mPostDate.setTimeInMillis(date.getTimeInMillis());
+            mPostDate = storeDate(mPostDate, date);
         }
     }
 
@@ -561,15 +626,14 @@
      *          投稿日付
      */
     public void setPostDate(Date date) {
-        // Date overload with the same lazy-create and reuse rules as the Calendar version; null
-        // clears the field.
+        // Date overload with the same lazy-create, reuse and placeholder rules as the Calendar
+        // version; the day is read in the default zone. Null clears the field.
         if (date == null) {
             mPostDate = null;
         } else {
-            if (mPostDate == null) {
-                mPostDate = Calendar.getInstance();
-            }
-            mPostDate.setTime(date);
+            Calendar source = Calendar.getInstance();
+            source.setTime(date);
+            mPostDate = storeDate(mPostDate, source);
         }
     }
 
@@ -632,14 +696,11 @@
      *          リリース日
      */
     public void setReleaseDate(Calendar date) {
-        // Same copy-the-instant and reuse rule as setPostDate(Calendar).
+        // Same copy-the-instant, reuse and placeholder rules as setPostDate(Calendar).
         if (date == null) {
             mReleaseDate = null;
         } else {
-            if (mReleaseDate == null) {
-                mReleaseDate = Calendar.getInstance();
-            }
-            mReleaseDate.setTimeInMillis(date.getTimeInMillis());
+            mReleaseDate = storeDate(mReleaseDate, date);
         }
     }
 
@@ -651,13 +712,13 @@
      *          リリース日
      */
     public void setReleaseDate(Date date) {
+        // Same rules as setPostDate(Date); the placeholder day is read in the default zone.
         if (date == null) {
             mReleaseDate = null;
         } else {
-            if (mReleaseDate == null) {
-                mReleaseDate = Calendar.getInstance();
-            }
-            mReleaseDate.setTime(date);
+            Calendar source = Calendar.getInstance();
+            source.setTime(date);
+            mReleaseDate = storeDate(mReleaseDate, source);
         }
     }
 
